The watts screen takes volt-amps and a power factor and shows only real power in watts. Anyone using it to size a load or correct a power factor also needs the reactive power, and today has to work that out by hand from the same two numbers. The screen should show a second read-only result, reactive power in VAR, computed from the same inputs by the same Calculate press. It should be cleared by Reset and should show NaN whenever the power factor is rejected. The watts result and its existing behaviour must not change.

The fragment loads one inline HTML page into the binding's WebView. In that page, Calculate calls calc3. calc3 reads the two number inputs x1 and x2, passes them to convert, runs the result through roundresult and writes it into the read-only box y. convert rejects a power factor above 1 or below 0: it alerts, empties the x2 box and returns Number.NaN. Otherwise it returns x1 * x2, with the input strings coerced to numbers. That is the only quantity the page produces, even though volt-amps and a power factor fully determine the reactive power as well.

What is missing is the reactive component, Q = S · √(1 − pf²) for apparent power S. This belongs to this screen's own job. It uses exactly the inputs the form already collects and answers the question a user usually asks next. Nothing in the fragment's Java code needs to know about it, because all input checking, calculation and display already happen in page script. So the work stays almost entirely inside the HTML string, and only the Java comments that describe the page need to follow.

I add one table row directly under the watts row. It has a label, a read-only text input named q with class outtext like y, and a mathsymbol cell reading VAR, so it lines up and looks like the existing result. I do not name it y2 or y1. The page's unused generic helper calc5 already writes to document.calcform.y1 and y2, and reusing those names would tie the new field to a function that has nothing to do with it.

The calculation goes into a separate page function, reactive(x1, x2), placed next to convert in the second script block. It returns x1 * Math.sqrt(1 - x2 * x2). I considered folding it into convert and returning two values. convert is the piece that differs between calculator screens, while calc3 and the rounding helpers are generic. Keeping convert's signature and single numeric return untouched means the watts path stays exactly as it is.

The subtle part is the interaction with convert's range check. calc3 reads x2 into a variable before calling convert, so after a rejection the variable still holds the bad value even though the box has been emptied. If calc3 called reactive unconditionally, a power factor of 1.5 would give √(1 − 2.25), which is NaN, and that case would be harmless. A power factor of −0.5 would give √0.75, and the box would show a finite, meaningless reactive value next to a NaN wattage. So calc3 checks isNaN(y) on convert's raw result. If convert rejected the input, q is set to Number.NaN. Only otherwise is reactive called. This keeps the validation in one place, inside convert, instead of repeating the 0-to-1 check, and it means the alert still appears exactly once.

The NaN case then flows through the same display path as watts. roundresult calls parseFloat, and roundnum calls toPrecision(11) on NaN, which gives the string "NaN". It contains no point, so nothing is stripped. Both boxes then show "NaN", which matches what the watts box already does on a rejected power factor.

Worked example under the present lines: 1000 VA and 0.5 give 500. toPrecision(11) yields "500.00000000", the trailing zeros and point are stripped, and the result box shows "500". Nothing else appears. Under the new lines the watts box still shows "500". The reactive box gets 1000 · √0.75 = 866.0254037844386…, toPrecision(11) gives "866.02540378", there are no trailing zeros to strip, and the box shows "866.02540378".

A second example shows why reusing roundresult matters. 1000 VA and 0.8 give watts of 800. For the reactive value, 0.8 * 0.8 in floating point is slightly above 0.64, so the square root comes out just under 0.6 and the product is about 599.9999999999999. toPrecision(11) rounds that to "600.00000000", and roundnum strips it to "600". Without the shared rounding the user would see the floating-point noise.

The boundaries follow from the formula and from convert's own conditions. A power factor of exactly 1 passes convert, since the check is x2 > 1, and gives 1 − 1 = 0. toPrecision(11) of 0 is "0.0000000000", which strips to "0". A power factor of exactly 0 passes, since the check is x2 < 0, and gives a reactive value equal to the volt-amps.

An empty power factor is the odd existing case. The empty string passes the range check and makes the watts 0. For reactive, "" * "" is 0, so the square root is 1 and Q equals the volt-amps. That is consistent with the page already treating a blank power factor as 0. An empty volt-amps box gives 0 in both results, because "" coerces to 0 in the multiplication.

Reset needs no extra work. The Reset button is an input of type reset inside the same form, and a form reset restores every control in it to its default, including read-only text inputs. So q empties together with y. I leave the existing setfocus handler as it is, since it concerns focus and not this result.

On the Java side, four comments describe what the page does, and they become incomplete once the page computes two results. The class comment says the script turns volt-amps and a power factor into watts. The comment on enabling JavaScript lists calc3, convert and the rounding helpers as the page script that must run. The two long comments before loadDataWithBaseURL walk through calc3 and convert and give the 1000 VA example and the 1.5 NaN example. I extend each one. They now mention reactive and the NaN guard, add the 866.02540378 and 600 figures, and say that "NaN" appears in both result boxes. The fragment's fields, lifecycle methods, toolbar title, purchase flag and timer stay as they are. BackPressedCallback and AdCountdownTimer only touch adFree and timerDone, so nothing they rely on moves.

A test would load the page and drive calc3 with fixed inputs, then read both output boxes. The cases are: 1000 and 0.5 giving "500" and "866.02540378"; 1000 and 0.8 giving "800" and "600"; 1000 and 1 giving "1000" and "0"; 1000 and 0 giving "0" and "1000". For −0.5 and 1.5, both boxes should read "NaN" and the power factor box should be empty. The test should also check that Reset empties both outputs.

The new script follows the page's existing style, including the implicit globals that calc3 already uses for x1, x2 and y. Every string line keeps the file's pattern of quoted text, an escaped newline and a trailing plus, so the Java expression stays one concatenated string and compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a watts calculator screen. The fragment inflates the shared calculator layout, titles and
  * styles its collapsing toolbar, and loads an inline HTML form into the layout's WebView. The
- * page's script turns volt-amps and a power factor into watts and rejects power factors outside 0
- * to 1. All input checking, calculation and display happen in the page; the fragment only sets up
+ * page's script turns volt-amps and a power factor into watts, shows the matching reactive power
+ * in volt-amps reactive beside it, and rejects power factors outside 0 to 1, in which case both
+ * results read NaN. All input checking, calculation and display happen in the page; the fragment
+ * only sets up
  * the WebView and handles lifecycle. It also reads a purchase flag from shared preferences and
  * starts a countdown timer, keeping both in public fields. Pause and resume are passed on to the
  * WebView, and teardown cancels the timer and destroys the WebView.
@@ -110,8 +112,8 @@
         // setting from running without one.
         WebSettings settings = this.webView != null ? this.webView.getSettings() : null;
         if (settings != null) {
-            // Required because calc3, convert and the rounding helpers are all page script.
-            // Without it, pressing Calculate would do nothing.
+            // Required because calc3, convert, reactive and the rounding helpers are all page
+            // script. Without it, pressing Calculate would fill neither result box.
             settings.setJavaScriptEnabled(true);
         }
 
@@ -134,14 +136,20 @@
         // reads both number inputs and passes them to convert. If the power factor is above 1 or
         // below 0, convert alerts, empties the power factor box and returns NaN. Otherwise it
         // returns volt-amps times power factor, with the strings coerced to numbers. An empty
-        // power factor passes the range check and gives 0.
+        // power factor passes the range check and gives 0. Only when convert does not return NaN
+        // does calc3 pass the same two values to reactive, which returns volt-amps times the
+        // square root of one minus the power factor squared. A rejected power factor makes the
+        // reactive result NaN as well, so a negative value never yields a finite reactive power.
+        // An empty power factor gives a reactive result equal to the volt-amps.
         if (this.webView != null) {
 
             // The asset base URL lets the relative stylesheet link resolve inside the app's asset
             // folder. Example: 1000 VA and 0.5 give 500; toPrecision(11) yields "500.00000000",
-            // and the trailing zeros and point are stripped to "500". With a power factor of 1.5,
-            // NaN goes through roundresult unchanged: "NaN" contains no point, so nothing is
-            // stripped, and "NaN" is what appears in the result box.
+            // and the trailing zeros and point are stripped to "500". The reactive box shows
+            // "866.02540378" for the same inputs, and 1000 VA with 0.8 give "600" there after
+            // rounding. With a power factor of 1.5, NaN goes through roundresult unchanged: "NaN"
+            // contains no point, so nothing is stripped, and "NaN" is what appears in both result
+            // boxes. Reset clears both boxes, since the reactive box is part of the same form.
             this.webView.loadDataWithBaseURL("file:///android_asset/","<!DOCTYPE html>\n" +
                     "<html lang=\"en\">\n" +
                     "\n" +
@@ -227,6 +235,11 @@
                     "                            <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
                     "                            <td class=\"mathsymbol\">W</td>\n" +
                     "                        </tr>\n" +
+                    "                        <tr>\n" +
+                    "                            <td>Reactive power:</td>\n" +
+                    "                            <td class=\"math\"><input type=\"text\" name=\"q\" class=\"outtext\" readonly></td>\n" +
+                    "                            <td class=\"mathsymbol\">VAR</td>\n" +
+                    "                        </tr>\n" +
                     "                    </tbody>\n" +
                     "                </table>\n" +
                     "            </form>\n" +
@@ -257,8 +270,14 @@
                     "                    x1 = document.calcform.x1.value;\n" +
                     "                    x2 = document.calcform.x2.value;\n" +
                     "                    y = convert(x1, x2);\n" +
+                    "                    if (isNaN(y))\n" +
+                    "                        q = Number.NaN;\n" +
+                    "                    else\n" +
+                    "                        q = reactive(x1, x2);\n" +
                     "                    y = roundresult(y);\n" +
                     "                    document.calcform.y.value = y;\n" +
+                    "                    q = roundresult(q);\n" +
+                    "                    document.calcform.q.value = q;\n" +
                     "                }\n" +
                     "\n" +
                     "                function calc4() {\n" +
@@ -335,6 +354,10 @@
                     "                    } else\n" +
                     "                        return x1 * x2;\n" +
                     "                }\n" +
+                    "\n" +
+                    "                function reactive(x1, x2) {\n" +
+                    "                    return x1 * Math.sqrt(1 - x2 * x2);\n" +
+                    "                }\n" +
                     "                //\n" +
                     "\n" +
                     "                -->\n" +
